The shared helpers at the bottom of the call tests give misleading results on bad input. A malformed doorbell status reply (a field without `=`, a repeated field, an empty or buffer-filling reply) either throws an unexplained index exception or is silently misread. A missing counter fails only with a bare number-format error. `newMac` builds a malformed MAC from a tail that is not four hex digits. `free` reports an impossible port as "still bound", so callers wait on it. Each of these should fail at once with a message that names the bad value. Other test files use these helpers too.

The helpers `status`, `count`, `newMac` and `free` are package-visible and are used by more than this class. Another test file also calls `CallTest.status().get(...)`, `CallTest.newMac(...)` and `CallTest.free(60100)`. They are written for the happy path. When their input is wrong, the test fails far from the cause or does not fail at all.

`status` reads one datagram into a 1024-byte buffer. It splits the trimmed text on single spaces and takes everything before `kv.indexOf('=')` as the key. Take the reply "call=up asks=3 junk". For the token "junk", indexOf gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException that says nothing about the status reply. An empty reply splits into one empty token and fails the same way, as does a double space between fields. Two other cases are silent. If the same key appears twice, the second value quietly replaces the first. If a reply fills all 1024 bytes, it was probably cut off, so the last counter is lost or its value is truncated, and the tests compare it anyway. My fix keeps the parsing rule, which splits at the first '='. It rejects each of these cases with an assertion that quotes the whole reply. Runs of spaces are tolerated rather than rejected, because they carry no ambiguity. For a repeated key I use the return value of `m.put` with the already imported `assertNull`. This catches it without a second lookup.

`count` relies on `Integer.parseInt(status.get(key))` throwing. A missing key produces `NumberFormatException: null`, and that message does not say which counter was missing. I check the value first, so a missing or non-numeric counter fails with the key and the whole status map. The test now also fails on a signed counter such as "-3", which parseInt accepted, but the message points at the doorbell's reply. I also rewrite the existing comment, since it describes the parseInt failure as the mechanism.

`newMac` concatenates eight hex digits from `nanoTime` with whatever tail it is given. `newMac("102")` yields an eleven-digit string such as "1A2B3C4D102", and a tail like "4e5f" yields a mixed-case MAC. The prefix comes from `%08X`, which is uppercase, and every current tail is four uppercase hex digits. So I require `[0-9A-F]{4}` and assert it before formatting. All existing tails ("0102", "0103", "0104", "0105", "4E5F", "4E60") still pass. They return the same kind of string as today.

`free` catches every `Exception` as "port taken". A port outside the valid range makes the `DatagramSocket` constructor throw IllegalArgumentException, so `free(70000)` is false forever. A loop like the one in `callPortsFree` would then spend its full 15 seconds and report "port 70000 still bound", which is wrong. A caller that probably just loops on `free` until it turns true would never finish. Port 0 is the opposite trap: it binds an ephemeral port and always reports true. I assert that the port lies in 1..65535. I also narrow the catch to `SocketException`, which is what a bind conflict throws. Anything else, such as a refusal from a security manager, then surfaces instead of reading as "bound". That needs one import. For valid ports that are free or taken, the result is unchanged.

I considered making `status` lenient, for example skipping fields without '=' and keeping the first of any duplicated key. These tests compare doorbell counters exactly, though, and a tolerant parser would hide a broken stand-in behind wrong numbers. Failing loudly with the raw reply fits the file's style, where failures already go through `assertTrue` with a descriptive message.

All of this stays in the helpers. No protocol with the doorbell changes: the query is still "STATUS" to port 50500, and the reply is read the same way. Callers that pass valid input get identical maps, counts, MACs and booleans. The only difference a caller notices is that invalid input now fails immediately with an AssertionError and a precise message, instead of an index exception, a silent misread or a long wait.

What these assertions pin down is the contract the tests already depend on. A status reply consists of unique `key=value` fields that fit in one datagram. Counters are non-negative integers. MACs have twelve uppercase hex digits. A port check is only meaningful for a real port number.

@@ -44,6 +44,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -372,22 +373,31 @@
 	}
 
 	static int count(Map<String, String> status, String key) {
-		// A missing key makes parseInt throw, which fails the test.
-		return Integer.parseInt(status.get(key));
+		// A missing or non-numeric counter fails the test with the key and the whole status, not
+		// with a bare NumberFormatException.
+		String value = status.get(key);
+		assertTrue("no counter " + key + " in status " + status, value != null);
+		assertTrue("counter " + key + " is not a number in status " + status, value.matches("\\d+"));
+		return Integer.parseInt(value);
 	}
 
 	static boolean free(int port) {
+		// Port 0 would bind an ephemeral port and always look free, and a port above 65535 would
+		// always look bound, so both are rejected before binding.
+		assertTrue("no such port " + port, port > 0 && port <= 65535);
 		// Binding succeeds only when no socket holds the port. try-with-resources then releases it
-		// at once.
+		// at once. Only a socket error means the port is taken; anything else is passed on.
 		try (DatagramSocket s = new DatagramSocket(port)) {
 			return true;
-		} catch (Exception e) {
+		} catch (SocketException e) {
 			return false;
 		}
 	}
 
 	/** A MAC no other test used, ending in the given four hex digits. */
 	static String newMac(String tail) {
+		// Any other tail would give a MAC that is not twelve uppercase hex digits.
+		assertTrue("MAC tail must be four uppercase hex digits: " + tail, tail != null && tail.matches("[0-9A-F]{4}"));
 		// The lower 32 bits of nanoTime>>8 give eight hex digits. Adding the four-digit tail makes
 		// a twelve-digit MAC, such as 1A2B3C4D0102.
 		return String.format("%08X", (int) (System.nanoTime() >> 8)) + tail;
@@ -403,11 +413,20 @@
 			s.send(new DatagramPacket(q, q.length, InetAddress.getByName(DOORBELL), 50500));
 			DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
 			s.receive(p);
+			// A reply that fills the whole buffer may have been cut short, which would drop the last
+			// counters or cut a value in half, so it fails rather than being read.
+			assertTrue("status reply filled all 1024 bytes and may be truncated", p.getLength() < 1024);
+			String reply = new String(p.getData(), 0, p.getLength()).trim();
+			assertTrue("empty status reply", !reply.isEmpty());
 			Map<String, String> m = new HashMap<>();
-			for (String kv : new String(p.getData(), 0, p.getLength()).trim().split(" ")) {
+			for (String kv : reply.split(" +")) {
 				// The reply is space-separated key=value pairs, split at the first '='. "call=up
-				// asks=3" becomes {call=up, asks=3}.
-				m.put(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
+				// asks=3" becomes {call=up, asks=3}. A field without a key, or a key sent twice,
+				// fails with the whole reply instead of being misread.
+				int eq = kv.indexOf('=');
+				assertTrue("status field without a key: " + kv + " in " + reply, eq > 0);
+				assertNull("status field " + kv.substring(0, eq) + " repeated in " + reply,
+						m.put(kv.substring(0, eq), kv.substring(eq + 1)));
 			}
 			return m;
 		}
